The faculty learning-parameter card binding accepts wrong wiring without complaint. The constructor takes one view for two fields. It also takes any view, such as one of the labels, in the colour-divider slot, so the adapter later paints the wrong view's background. bind() on a view that is not an inflated faculty LP card fails with a bare cast error, or returns nothing despite promising a non-null binding. Each of these mistakes should fail at once with a clear message. Correctly wired cards and correct calls to bind() must behave exactly as they do today.

The constructor of FacultyLpBaseBinding calls super and then copies its twelve view arguments straight into the public final fields. Its own javadoc admits the weakness. Eleven of the parameters are TextViews and one, colorView, is a plain View. A swap among the TextViews compiles, and a TextView handed over as colorView is accepted. Nothing at run time notices either mistake. The adapter that uses this binding calls binding.colorView.setBackgroundColor(color). If colorView really holds the topic label, that call quietly recolours the label, and the divider never changes.

bind() has a related problem. It passes the view to ViewDataBinding.bind with R.layout.card_single_view_faculty_lps and casts the result to FacultyLpBaseBinding. If the view was inflated from another layout, or its binding is some other ViewDataBinding type, the cast throws a ClassCastException that names two classes and says nothing about the faculty card. If the underlying lookup returns null, which the data binding machinery probably can for a view it does not recognise, the null passes through the cast. The method is still marked @NonNull, so the adapter's later binding.colorView dereference fails far from the cause.

The class javadoc already fixes one fact I can check cheaply: colorView is the divider with id title_divider. R is imported, so R.id.title_divider is available. After super, the constructor compares colorView.getId() with that id and throws an IllegalArgumentException carrying the id it actually got. This catches the exact swap the comment warns about. Any TextView pushed into the divider slot carries its own label id, so it is refused. I prefer this to rejecting TextView instances by type. The layout defines which view is the divider, and a type test would refuse a divider that happens to be a TextView while still accepting any plain View. I skip the check when colorView is null. Null arguments are not what this task is about, and they behave as they do now.

The first constructor check covers a single view passed for two fields, for instance createdDateText given again in the createdTimeText slot. A small private static helper takes the twelve views in parameter order and compares them pairwise by identity. On the first repeat it throws an IllegalArgumentException that gives both one-based positions. Null entries are skipped so that two nulls do not count as a repeat. A plain swap of two distinct TextViews stays undetectable here, because every view is still distinct and there is no per-field id I can rely on from this class alone. The constructor javadoc has to say that plainly instead of promising more.

In bind() I keep the same ViewDataBinding.bind call, but I hold its result as a ViewDataBinding. That is valid because the method is generic in its return type and accessible from this subclass. Then I test it with instanceof FacultyLpBaseBinding. The instanceof test also fails for null, so one condition covers both the null result and the wrong type. The IllegalArgumentException names the card_single_view_faculty_lps layout and either says "no binding" or gives the class of the binding that came back. Only after that does the cast happen, and it can no longer fail. The inline comment about when the cast succeeds becomes a javadoc on bind that states the new contract.

Some comments become false and need mending. The file header now says bind() rejects views that do not hold the card's binding. The class javadoc now says the constructor refuses any other view in the divider slot. The constructor javadoc loses the sentence claiming a TextView for colorView is accepted.

For callers, the visible difference is only in failure cases. The adapter calls FacultyLpBaseBinding.bind(itemView) on the card it inflates, and then setModel and colorView.setBackgroundColor, all with the right layout. It gets the same binding as before. FacultyLpBinding, the concrete subclass, presumably passes the views found in that same layout, so its title_divider view passes the id check and its views are distinct. That is worth confirming against its constructor call. A caller that used to catch ClassCastException from bind would now need IllegalArgumentException, and bind no longer returns null.

Take a view whose binding is some other ViewDataBinding type. Today the result is a ClassCastException from the cast. With the new lines, bind throws an IllegalArgumentException whose message names card_single_view_faculty_lps and ends with that binding's class name. Now take a constructor call that passes createdDateText both fifth and sixth. Today createdDateText and createdTimeText end up as the same view, and the time overwrites the date on screen. With the new lines, construction fails with "The same view is passed as view 5 and view 6 of the binding".

Tests should pin down several cases. A correctly wired constructor call still fills every field. A colorView whose id is not R.id.title_divider throws, and the message contains that id. A null colorView is still accepted. A repeated view throws with the right positions, while two null arguments do not throw. For bind, a properly inflated card still returns a FacultyLpBaseBinding. A view inflated from another layout now yields IllegalArgumentException rather than ClassCastException or null.

@@ -3,7 +3,7 @@
  * times and their labels for allocation, creation and deadline, plus a student-count label, a
  * topic label and a divider view. Subclasses implement setModel for a ViewFacultyLPsModel, the
  * same type held in the nullable mModel field. bind() creates the binding for an inflated
- * card_single_view_faculty_lps view.
+ * card_single_view_faculty_lps view and rejects any view that does not hold one.
  */
 package app.databinding2;
 
@@ -18,7 +18,7 @@
 
 /**
  * Base of the faculty learning-parameter card binding. colorView is the coloured divider under the
- * title (id title_divider).
+ * title (id title_divider); the constructor refuses any other view in that slot.
  */
 public abstract class FacultyLpBaseBinding extends BaseBinding {
     @NonNull
@@ -48,8 +48,9 @@
 
     /**
      * Of the twelve views after _localFieldCount, eleven are TextViews and only colorView,
-     * eleventh, is a plain View. A swap among the TextViews compiles and fills the wrong field,
-     * and a TextView passed for colorView is accepted too.
+     * eleventh, is a plain View. A swap of two distinct TextViews still compiles and fills the
+     * wrong field, but one view passed for two fields, or a colorView whose id is not
+     * title_divider, throws an IllegalArgumentException.
      */
     public FacultyLpBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView allocationDateText,
@@ -65,6 +66,13 @@
             View colorView,
             TextView topicLabel) {
         super(_bindingComponent, _root, _localFieldCount);
+        checkDistinct(new View[] {allocationDateText, allocatedDateLabel, allocationTimeText,
+                createdDateLabel, createdDateText, createdTimeText, deadlineDateLabel,
+                deadlineDateText, deadlineTimeText, noOfStudentsLabel, colorView, topicLabel});
+        if (colorView != null && colorView.getId() != R.id.title_divider) {
+            throw new IllegalArgumentException(
+                    "colorView must be the title_divider view, got id " + colorView.getId());
+        }
         this.allocationDateText = allocationDateText;
         this.allocatedDateLabel = allocatedDateLabel;
         this.allocationTimeText = allocationTimeText;
@@ -79,11 +87,36 @@
         this.topicLabel = topicLabel;
     }
 
+    /**
+     * Rejects a view that fills two fields at once, giving both positions counted from one in
+     * parameter order. Null entries are skipped.
+     */
+    private static void checkDistinct(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view is passed as view " + (i + 1)
+                            + " and view " + (j + 1) + " of the binding");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the view yields no binding for this layout id, or a
+     * binding that is not a subclass of FacultyLpBaseBinding.
+     */
     @NonNull
     public static FacultyLpBaseBinding bind(@NonNull View view) {
-        // The cast succeeds only when the binding created for this layout id is a subclass of
-        // FacultyLpBaseBinding.
-        return (FacultyLpBaseBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.card_single_view_faculty_lps);
+        ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.card_single_view_faculty_lps);
+        if (!(binding instanceof FacultyLpBaseBinding)) {
+            throw new IllegalArgumentException("View is not an inflated card_single_view_faculty_lps card: "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (FacultyLpBaseBinding) binding;
     }
 
     /**
